The island tracks the second-highest-priority entry, but the compact layout never draws it, so a user with two live activities sees only one. Let callers opt in to showing that entry's leading content beside the main one, without lingering after it ends. The default appearance must not change.

IslandSurface sorts the entries by descending priority and stores the first in primary and the second in secondary. The compact branch, however, draws only entry.compactLeading() and entry.compactTrailing(), so nothing about the second entry reaches the screen there. The surface already has the data it needs, and only a way to ask for it and a place to draw it are missing.

Drawing secondary as it stands would expose a problem in how it is assigned. The ?.let only writes when a second entry exists, so the last value survives after that entry is gone. With priorities 2, 5 and 3, secondary is the entry with priority 3. If only the entry with priority 5 remains, the present lines still hold the entry with priority 3, and its icon would stay beside the main one. Assigning the result of getOrNull(1) directly gives null in that case, so the extra content disappears. I leave primary alone, because keeping its last value is documented behaviour. The comment above these lines has to change, since it says that both values are kept.

I add showSecondary as the last parameter of IslandSurface, with false as its default, so existing source calls compile as before and draw the same content. Always drawing the second entry would be simpler, but it would widen every compact island that has a second entry without the caller asking for it. I draw only compactLeading() of the second entry, because adding its trailing content too would crowd a small surface. The expanded branch stays as it is, since it is devoted to one entry.

One edge case is a change of ranking. When a new entry with priority 9 arrives above the one with priority 5, the latter becomes secondary, while a slot for it is probably still fading out. Without a check, that slot would draw the same leading content twice, so I compare the ids and skip the second entry when it matches entry. A test should pin down four cases: the flag off with two entries, the flag on with two entries, the flag on after the second entry is removed, and the flag on in the Expanded state. Only the second case should show the extra leading content.

@@ -49,6 +49,9 @@
     modifier: Modifier = Modifier,
     easing: Easing,
     progress: Float? = null,
+    // When true, the compact layout also shows the leading content of the second-highest-priority
+    // entry, after the main entry.
+    showSecondary: Boolean = false,
 ) {
         val density = LocalDensity.current.density
         val islandState = IslandManager.state
@@ -59,12 +62,13 @@
         var pending by remember { mutableStateOf<ListItemSpec?>(null) }
 
         // Entries are ordered by descending priority, so priorities 2, 5, 3 give 5 here and 3 as
-        // secondary. A value is assigned only when an entry exists; otherwise the remembered value
-        // stays.
+        // secondary. Primary is assigned only when an entry exists; otherwise the remembered value
+        // stays. Secondary is cleared when there is no second entry, so an ended one is not shown.
         IslandManager.islands.sortedWith(compareByDescending<ListItemSpec> { it.priority }).firstOrNull()
             ?.let { primary = it }
-        IslandManager.islands.sortedWith(compareByDescending<ListItemSpec> { it.priority }).getOrNull(1)
-            ?.let { secondary = it }
+        secondary = IslandManager.islands
+            .sortedWith(compareByDescending<ListItemSpec> { it.priority })
+            .getOrNull(1)
         IslandManager.focused?.let { pending = it }
 
         // Reading intValue during composition subscribes the surface to revision changes, and each
@@ -115,6 +119,13 @@
                             } else {
                                 entry.compactLeading()
                                 entry.compactTrailing()
+                                // A slot that is fading out may hold the entry that has just become
+                                // secondary; the id check keeps it from being drawn twice.
+                                if (showSecondary) {
+                                    secondary
+                                        ?.takeIf { it.id != entry.id }
+                                        ?.let { it.compactLeading() }
+                                }
                             }
                         }
                     }
